Image addresses are sorted only by whether they start with "http", and several ordinary values end up broken. A relative path without a leading slash runs straight into the server's host name. Pictures on the device (content, file and app resource URIs) and inline base64 images are treated as server paths. A folder whose name merely begins with "http" is taken for a complete address, and an empty string requests the bare server address.

All of these should load the picture they name, and an empty or blank address should count as no picture. Full web addresses and paths starting with a slash must resolve as they do today.

Everything here comes down to one test in `getUrl`. A non-null value that does not start with "http" gets `BASE_URL` glued to its front, and every other value is returned untouched. That covers the two cases the comment has in mind, a web address and a path such as "/a.png". It gives a wrong answer for most other strings that an image view can reasonably be given.

The most likely trap is the missing slash. `BASE_URL` ends with its host name and the present comment says outright that no separator is inserted, so "a.png" becomes the host name directly followed by "a.png". That string still looks like a URL, but it points at a different host, and the picture simply never appears. With the new lines the same input gives `BASE_URL` + "/a.png", which is also what "/a.png" gives before and after. I insert the slash only when the path lacks one, so a path that already begins with a slash resolves to the same string as today.

The second gap is pictures that do not live on the server. Glide accepts a String holding a content, file or android.resource URI, and it also accepts inline data with an image type. None of these start with "http", so "content://media/1" currently gets `BASE_URL` in front of it and turns into a request that cannot succeed. I want such values to pass through unchanged, which makes `load` and `loadCenterCrop` usable for a picture the user has just picked, with no second entry point.

The opposite mistake exists too. "http-icons/a.png" is a relative path, yet the bare "http" check returns it as it is, and Glide then receives a string without a scheme. Comparing against "http://" and "https://" settles this, and that path becomes `BASE_URL` + "/http-icons/a.png". A normal web address still matches one of the two prefixes and comes back unchanged.

I considered parsing the value with `Uri` and treating any scheme as complete. That is shorter, but a relative file name may contain a colon, and everything before the colon could then be read as a scheme. It would also let through schemes that Glide has no loader for. An explicit list, `COMPLETE_URL_PREFIXES`, states exactly what is supported and leaves everything else as a server path, which is already the default. The comparison stays case-sensitive like the present one, so "HTTP://" in capitals is still not recognised as complete.

An empty string deserves its own answer. Today "" is non-null and does not start with "http", so `getUrl` returns `BASE_URL` alone and Glide is sent to fetch the server's root as an image. Null, by contrast, is already passed through. I return null for empty and blank strings as well, because Glide sends no request for a null model and goes directly to its fallback or error drawable. The load functions probably set an error drawable through their placeholder options, so the view should end up showing the same image as after a failed request, only sooner.

One ambiguity remains on purpose. A plain filesystem path also starts with a slash, and nothing in the string separates it from a server path. Since "/a.png" has to keep meaning the image server, a local file needs the "file://" form. The parameter description of `load` should say so, because that is where someone would look after passing a raw path and seeing nothing.

For callers, no signature changes. `setImage` in the binding adapter hands its nullable `url` directly to `ImageLoader.load`, so layouts that bind a device URI or a path without a slash benefit without being touched. The comments do need attention: the one on `BASE_URL` would become false, and the `url` descriptions speak only of URLs and relative paths. I describe the accepted kinds once on `load` and refer to it from `loadCenterCrop` and from the top-level functions, so the lists cannot drift apart.

A test should pin the mapping as a table. "/a.png" and "a.png" give the same address, a web address with either scheme is unchanged, and each local prefix and "data:image/" comes back untouched. "http-icons/a.png" is placed under `BASE_URL`, and null, "" and "  " all give null. `getUrl` is private, so the test has to observe the model that reaches Glide, or the function has to be opened to the module later. I leave its visibility alone for now.

@@ -12,14 +12,33 @@
 object ImageLoader {
 
     /**
-     * Relative image paths are appended to this base URL as they are, with no separator inserted.
+     * Base URL for relative image paths. It ends without a slash, and [getUrl] inserts one when the
+     * path does not bring its own.
      */
     private const val BASE_URL = "http://static.service.example"
 
     /**
+     * Prefixes of complete addresses, which Glide can open without [BASE_URL].
+     * Everything else is taken as a path on the image server.
+     */
+    private val COMPLETE_URL_PREFIXES = listOf(
+        // 网络图片
+        "http://",
+        "https://",
+        // 本地图片：ContentProvider、文件、应用资源
+        "content://",
+        "file://",
+        "android.resource://",
+        // 内嵌的 Base64 图片
+        "data:image/"
+    )
+
+    /**
      * 加载图片
      * @param imageView 目标 ImageView
-     * @param url 图片 URL，可以是完整 URL 或相对路径
+     * @param url 图片地址，可以是完整 URL、本地 URI（content、file、android.resource）、
+     * 内嵌图片（data:image/）或服务器相对路径（开头的斜杠可省略）；为空或空白时视为没有图片。
+     * 以斜杠开头的值一律视为服务器路径，本地文件请使用 file:// 形式
      * @param placeholder 占位图资源 ID，为 0 时使用默认占位图
      */
     @JvmStatic
@@ -40,7 +59,7 @@
     /**
      * 加载图片（中心裁剪）
      * @param imageView 目标 ImageView
-     * @param url 图片 URL
+     * @param url 图片地址，支持的形式与 [load] 相同
      * @param placeholder 占位图资源 ID，为 0 时使用默认占位图
      */
     @JvmStatic
@@ -59,23 +78,38 @@
     }
 
     /**
-     * 处理图片 URL，统一基础路径
-     * @param url 原始 URL
-     * @return 处理后的完整 URL
+     * 处理图片地址：完整地址原样返回，相对路径补全为 [BASE_URL] 下的地址
+     * @param url 原始地址
+     * @return 可直接交给 Glide 的地址，没有图片时为 null
      */
     private fun getUrl(url: String?): String? {
-        // Null passes through unchanged. Any value starting with "http" (http or https) is kept as
-        // is, and anything else gets BASE_URL prepended, e.g. "/a.png" becomes BASE_URL +
+        // Null, empty and blank values all mean that there is no picture. Glide sends no request
+        // for null and shows the error drawable.
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        // Complete addresses, remote or on the device, are kept as they are.
+        if (isCompleteUrl(url)) {
+            return url
+        }
+        // The rest is a path on the image server: "/a.png" and "a.png" both become BASE_URL +
         // "/a.png".
-        return if (url != null && !url.startsWith("http")) {
+        return if (url.startsWith("/")) {
             "$BASE_URL$url"
         } else {
-            url
+            "$BASE_URL/$url"
         }
     }
+
+    /** 判断是否为完整地址，见 [COMPLETE_URL_PREFIXES] */
+    private fun isCompleteUrl(url: String): Boolean =
+        COMPLETE_URL_PREFIXES.any { url.startsWith(it) }
 }
 
-/** Top-level forms of [ImageLoader] (the binding classes call them as ImageLoaderKt). */
+/**
+ * Top-level forms of [ImageLoader] (the binding classes call them as ImageLoaderKt).
+ * They take the same kinds of image address as [ImageLoader.load].
+ */
 fun loadImage(imageView: ImageView, url: String?, placeholder: Int = 0) = ImageLoader.load(imageView, url, placeholder)
 
 fun loadImageCenterCrop(imageView: ImageView, url: String?, placeholder: Int = 0) =
